When a screen holds several number input rows and is recreated, for example on rotation, the rows do not get their own text back. Every row builds its input field from the same layout with the same view id, so the rows overwrite each other's saved state and all of them come back with the text of one. A row that was showing an error also loses it. Each row that has an id should restore its own text, plus its error and message if it had one. A field whose saving is switched off must stay unsaved.

The starting point is the inflate call in initView. Every InputNumberView inflates R.layout.norlatix_item_input_number into itself and then looks up its input field as R.id.et_number_input_number_item. That lookup is safe, because findViewById searches only inside this one row. The id itself, however, is identical in every row on the screen, and that matters as soon as something outside the row uses the id as a key.

Android's view state saving does exactly that. The hierarchy is walked with one SparseArray, and each view that has an id and allows saving puts its state under that id. ViewGroup passes the same array on to its children, and nothing in this class overrides that as far as the code near the window callbacks goes. Two rows in one hierarchy therefore write their input fields to the same slot, and the last one written wins. On restore, every field reads that single slot.

With concrete values, take a screen whose first row contains 110101 and whose second row contains 123. While saving, the first field stores 110101 under et_number_input_number_item, then the second stores 123 under the same key. After recreation both fields look up that key and both show 123. The first value is gone, not merely misplaced, so nothing later in the restore can recover it.

This is not an exotic layout. BindCardCheckInfoFragment works with idCardInput, nameInput, validDateInput, cvv2Input and otherIdInput, so several rows in one hierarchy is the normal case. It also calls setSaveEnabled(false) on the field of validDateInput. That opt-out has to keep working whatever I do here.

The fix I want is to give each row a private space for its children's state. In dispatchSaveInstanceState I let the superclass fill a fresh SparseArray instead of the shared one, and then put that whole array into the shared container under the row's own id. In the example, the container then holds two entries, one per row id, with 110101 inside the first and 123 inside the second. Restoring hands each row its own array, and the fields come back as 110101 and 123.

There are simpler-looking alternatives. Generating a unique id for each inner field would avoid the clash while the screen lives, but generated ids are not guaranteed to match between the old and new hierarchy, so the restore could miss them. Switching off saving on the inner field would stop the mix-up by losing everything. Asking each screen to save its own text pushes a problem created by this class's layout onto every user of it.

I also considered the common pairing of dispatchFreezeSelfOnly with onSaveInstanceState and a manual loop over the children. Calling the superclass dispatch with a private array is shorter and keeps the platform's own rules for which views are saved. A field with saving disabled writes nothing into the private array, just as it writes nothing into the shared one today. If saving is disabled on the row itself, its children are still visited as before.

A row without an id needs separate care. It has no key of its own, so using NO_ID would make all such rows collide under that value. For those I keep calling the superclass with the shared container, which leaves a single id-less row restoring as it does now. Several id-less rows still clash, and the remedy there is to give them ids, which is why the task speaks only of rows that have one.

Restoring does not need the same check. It looks up the container entry for getId() and tests whether it is a RowState. If it is null or some other state object, the row falls back to the ordinary superclass restore from the shared container. That covers the id-less row and also state saved in the old flat shape, which then behaves exactly as it would have before.

The second part is the error. The class comment says callers set the error state through showError, and that the bottom line is recoloured only while the error flag is clear. The flag is a plain field of the row and no saved state carries it, so a row holding 11 with its message on display comes back with 11 and no error. I store the flag and the message text beside the view states. On restore the row sets the message and calls showError(true), so it looks the way the user left it.

Order matters here. Putting text back into the field fires the text watcher, which according to the class comment notifies the text listener, and a screen may well call showError from that listener. I therefore bring the error back after the children are restored, so the saved state has the last word. When no error was saved I do nothing at all, rather than calling showError(false), so whatever the screen decides during the restore stands.

The opt-out interacts with the error too. If the input field does not save its text, restoring an error would place a complaint on a field that has lost the value being complained about. So the error is kept only when editText.isSaveEnabled() is true, and validDateInput probably comes back with neither its text nor an error. One trade-off is that the message is stored as text, so after a language change it stays in the old language until the screen sets it again. I prefer that to a red line with no explanation.

The state object has to survive process death as well as rotation, so RowState is a small Parcelable. It reads its nested SparseArray with the class loader of InputNumberView, because SafeEditText may have a state class of its own that the framework loader would not find. The fields must be read in the order they are written: view states, error flag, message. One thing stays outside this work: the window probably remembers the focused view by id too, so focus may still return to the first row.

A test should build a parent with two rows that have different ids, set 110101 and 123, save the hierarchy, push the container through a Parcel, and restore into fresh rows, expecting each value in its own row. A second case should call setErrMsg and showError(true) on one row and expect the message visible there only. A third should disable saving on one field and expect neither text nor error back. The last should check that a single row without an id still restores its text.

@@ -6,19 +6,23 @@
  * description. Focus changes arrive either from a plain focus listener on the edit field or from
  * the static SafeKeyboard registry, depending on useSafeKeyboard. Both paths recolor the bottom
  * line, but only while the error flag is clear. Callers set the error state through showError and
- * receive clicks through optional listeners set after construction.
+ * receive clicks through optional listeners set after construction. Each row with an id keeps the
+ * saved state of its children, and its error, apart from the state of other rows.
  */
 package com.norlatix.bindcard.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,7 +188,8 @@
     private void initView(Context ctx, AttributeSet attrs) {
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         // With attachToRoot true, the layout's children are added to this LinearLayout and the
-        // returned view is this view itself.
+        // returned view is this view itself. The child ids are the same in every row, so
+        // dispatchSaveInstanceState must not save them into the container shared with other rows.
         View inputNumberView = layoutInflater.inflate(R.layout.norlatix_item_input_number, this, true);
         editText = inputNumberView.findViewById(R.id.et_number_input_number_item);
         cameraView = inputNumberView.findViewById(R.id.rl_camera_input_number_item);
@@ -599,6 +604,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The child ids repeat from row to row, so the states of this row are collected in an array of
+     * their own, which goes into the container under the row's id. A row without an id has no key
+     * to use and saves its children directly into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        // The error belongs to the text it was raised for, so it is kept only when the field
+        // keeps its text.
+        boolean keepError = error && editText.isSaveEnabled();
+        String errMsg = keepError ? errMsgView.getText().toString() : null;
+        container.put(getId(), new RowState(viewStates, keepError, errMsg));
+    }
+
+    /**
+     * Without a RowState under this row's id, the children are restored straight from the
+     * container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof RowState)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        RowState rowState = (RowState) state;
+        super.dispatchRestoreInstanceState(rowState.viewStates);
+        // Restoring the text notifies the text listener, which may call showError, so the saved
+        // error is applied last.
+        if (rowState.error) {
+            setErrMsg(rowState.errMsg);
+            showError(true);
+        }
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
@@ -637,4 +683,58 @@
         void afterTextChanged(InputNumberView view, EditText editText, String text);
     }
 
+    /**
+     * The saved state of one row: the states of its views, and the error with its message. The
+     * message is null when no error was kept.
+     */
+    static class RowState implements Parcelable {
+
+        private final SparseArray<Parcelable> viewStates;
+        private final boolean error;
+        private final String errMsg;
+
+        RowState(SparseArray<Parcelable> viewStates, boolean error, String errMsg) {
+            this.viewStates = viewStates;
+            this.error = error;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        @SuppressWarnings("unchecked")
+        RowState(Parcel source) {
+            // The edit field may save a state class of its own, which only the app's class loader
+            // can find.
+            viewStates = source.readSparseArray(InputNumberView.class.getClassLoader());
+            error = source.readInt() != 0;
+            errMsg = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSparseArray((SparseArray) viewStates);
+            dest.writeInt(error ? 1 : 0);
+            dest.writeString(errMsg);
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel source) {
+                return new RowState(source);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+    }
+
 }
